The step tests only cover one end of the three posts. They check that "previous" from the oldest post leaves it in place, but nothing checks "next" from the newest post. Nothing checks, either, that the close button's post number follows the step buttons. A screen that lost its post, or showed a stale number after stepping past the newest post, would still pass.

Both screen families should step to the newest post and past it with nothing changing. The close button should show the right number after every step, in the main walkthroughs too.

The step scenario opens the middle row of each list, goes back to the oldest post, and presses "previous" once more. It then confirms through the share text that the oldest post is still held, and finally steps forward to the middle post again. The other direction is never exercised. The newest post, 303 for good news and 403 for warm day, is reached only in the two walkthrough tests and in askedById, and none of them presses "next" again from there. So the boundary at the top of the range has no check at all, although it is the mirror of the one that is tested.

The close button is the other gap. Its label is the post number followed by ". 닫기". Only two places look at it: the first walkthrough asserts "301. 닫기" as part of the detail's shown texts right after opening the row, and the bookmark scenario asserts it once after picking from the popup. No "next" or "previous" press is judged by the close button. A screen that updates the title after a step but leaves the number from the previous post would pass every step assertion. The number is what the user sees on the close button, so it deserves the same checks as the title.

I want one purpose here: every step, and every step past an end, leaves title, share and number consistent. The natural home is stepsFromThePostShown, since it already runs the same walk for both Kind values. It only knows two titles, the middle and the oldest. To walk to the top it also needs the newest title, and to check the button it needs each post's number. I extend its parameters with the ids and a third title, ordered as id-then-title pairs like askedById and bookmarks already use. The two calls then read 302/301/303 for good news and 402/401/403 for warm day. The titles match the list rows asserted in the walkthroughs.

The walk becomes symmetric. After the existing return to the middle post, it presses "next" to the newest post and waits for its title. Then it presses "next" again and asserts three things: the share text still starts with the newest title and two line separators, the title view is unchanged, and the close button still shows the newest number. Finally one "previous" must land back on the middle post. At the oldest end I add the same title and number assertions next to the existing share check, so both ends are pinned the same way.

I considered a separate test method for the newest end instead of extending the helper. That would mean opening the list, waiting for the load and walking to the middle row a second time for each family. It would also split one symmetric rule across two places. Extending the existing walk keeps it a single path, and every existing assertion stays exactly as it is.

For the walkthroughs, I add a close-button assertion after each awaitTitle that follows a step. In the good-news test that is "302. 닫기" after the step from 301 and "303. 닫기" after the step to the post without a background. In the warm-day test it is "402. 닫기" and "403. 닫기". The bookmark scenario already shows both families use the same "number. 닫기" form, so the expected strings follow from what the file asserts today.

As an example, take good news from post 303. Today the test never presses "next" there, so the outcome is untested. With the new walk, pressing "next" on 303 must leave the title at "마음을 나눈 식당", the button at "303. 닫기", and the share text starting with "마음을 나눈 식당" followed by two separators. The following "previous" must show "도서관에 온 편지" and "302. 닫기". For warm day the same presses give "할아버지의 시계" with "403. 닫기", then "작은 우산" with "402. 닫기".

There are some edge cases. shareTo registers its fake target every time it is called, so the second call in the same helper registers the same package again. The lookup returns the first chooser entry whose component belongs to the package, so a duplicate entry does not matter. nextStarted consumes the chooser intent each time, and nothing else in the walk starts an activity, so the second call reads its own chooser. The press past an end is checked immediately, as the oldest-end check already does, because no title change is expected that awaitTitle could wait for.

The file header describes what the tests press, so I extend that sentence to say the step tests go past both the oldest and the newest post. The javadoc of the step test still says only that a step before the first post finds none. It would become incomplete, so I reword it to cover both ends. No check is removed or loosened. The only helper whose signature changes is private to this class.

@@ -3,8 +3,9 @@
  * ContentServer started before each test and stopped after it, so every test sees the same posts,
  * 301–303 and 401–403. Most tests build a list, wait in awaitLoad for its loading dialog to close,
  * then open a row with openRow, which follows the started intent to the detail screen and waits
- * for its title. From there they press step, bookmark and share buttons. The Kind records let one
- * helper run the same scenario over both screen families. The helpers read the latest dialog,
+ * for its title. From there they press step, bookmark and share buttons, and step past both the
+ * oldest and the newest post to check that nothing moves. The Kind records let one helper run the
+ * same scenario over both screen families. The helpers read the latest dialog,
  * popup or started intent, so each call must come right after the action that produces it.
  */
 package com.garrirex.talktalkhealing;
@@ -135,6 +136,7 @@
 		// Next moves to the next higher number, here from 301 to 302.
 		detail.findViewById(R.id.btnNextConts).performClick();
 		awaitTitle(detail, "도서관에 온 편지");
+		assertEquals("302. 닫기", text(detail, R.id.btnClose));
 		// The shared text is the title, a blank line, the body, the category tag, and two links
 		// that both end in 302.
 		assertEquals("도서관에 온 편지" + NL + NL + "어린이가 도서관에 보낸 감사의 편지. #좋은소식 "
@@ -148,6 +150,7 @@
 		waitFor("302's background", 10000, () -> "http://img.example/img/good.png".equals(pref.getString("GoodBackimg", null)));
 		detail.findViewById(R.id.btnNextConts).performClick();
 		awaitTitle(detail, "마음을 나눈 식당");
+		assertEquals("303. 닫기", text(detail, R.id.btnClose));
 		waitFor("the fallback background", 10000, () -> "https://app-server.example/img/good_back.jpg".equals(pref.getString("GoodBackimg", null)));
 		// The layout's background must be the bundled backmain drawable, identified by the
 		// resource id Robolectric recorded when the drawable was created.
@@ -176,6 +179,7 @@
 
 		detail.findViewById(R.id.btnNextConts).performClick();
 		awaitTitle(detail, "작은 우산");
+		assertEquals("402. 닫기", text(detail, R.id.btnClose));
 		// Post 402 has no separator, so the whole body and the source line stay in textPostDesc.
 		assertEquals("비 오는 날 우산을 씌워 준 낯선 사람의 마음.\n\n- 출처: 따뜻한하루 www.onday.or.kr", text(detail, R.id.textPostDesc));
 		// Unlike good news, the warm-day share joins its two links with " | " and has no app tag.
@@ -190,6 +194,7 @@
 		waitFor("the post's picture", 10000, () -> image.getDrawable() != null && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 		detail.findViewById(R.id.btnNextConts).performClick();
 		awaitTitle(detail, "할아버지의 시계");
+		assertEquals("403. 닫기", text(detail, R.id.btnClose));
 		waitFor("no picture for a post without one", 10000, () -> ((BitmapDrawable) image.getDrawable()).getBitmap() == null);
 	}
 
@@ -223,28 +228,50 @@
 		assertEquals("검색: 전체글", text(onday, R.id.btnBySearch));
 	}
 
-	/** Previous and next step from the post on screen; a step before the first post finds none and keeps it for share. */
+	/**
+	 * Previous and next step from the post on screen; a step before the oldest post or after the
+	 * newest one finds none and keeps the post, its number and its share.
+	 */
 	@Test
 	public void previousAndNextStepFromThePostShown() {
-		stepsFromThePostShown(GOOD, "도서관에 온 편지", "이웃을 도운 청년");
-		stepsFromThePostShown(ONDAY, "작은 우산", "엄마의 도시락");
-	}
-
-	private void stepsFromThePostShown(Kind kind, String second, String first) {
+		stepsFromThePostShown(GOOD, 302, "도서관에 온 편지", 301, "이웃을 도운 청년", 303, "마음을 나눈 식당");
+		stepsFromThePostShown(ONDAY, 402, "작은 우산", 401, "엄마의 도시락", 403, "할아버지의 시계");
+	}
+
+	private void stepsFromThePostShown(Kind kind, int secondId, String second, int firstId, String first, int thirdId, String third) {
 		Activity list = Robolectric.buildActivity(kind.list).setup().get();
 		awaitLoad();
-		// Row 1 is the middle post; second is that post and first is the oldest one.
+		// Row 1 is the middle post; second is that post, first is the oldest one and third the
+		// newest.
 		Activity detail = openRow(kind, list, 1, second);
+		assertEquals(secondId + ". 닫기", text(detail, R.id.btnClose));
 		detail.findViewById(R.id.btnPrevConts).performClick();
 		awaitTitle(detail, first);
+		assertEquals(firstId + ". 닫기", text(detail, R.id.btnClose));
 		// A second previous from the oldest post finds nothing. The share below shows the screen
-		// still holds the oldest post.
+		// still holds the oldest post, and its title and number stay as they were.
 		detail.findViewById(R.id.btnPrevConts).performClick();
 		assertTrue(shareTo(detail, "com.twitter.android").getStringExtra(Intent.EXTRA_TEXT).startsWith(first + NL + NL));
+		assertEquals(first, text(detail, R.id.textPostTitle));
+		assertEquals(firstId + ". 닫기", text(detail, R.id.btnClose));
 		// Next then steps from the oldest post and lands on the middle one again.
 		detail.findViewById(R.id.btnNextConts).performClick();
 		awaitTitle(detail, second);
 		assertEquals(second, text(detail, R.id.textHeadTitle));
+		assertEquals(secondId + ". 닫기", text(detail, R.id.btnClose));
+		// Another next reaches the newest post.
+		detail.findViewById(R.id.btnNextConts).performClick();
+		awaitTitle(detail, third);
+		assertEquals(thirdId + ". 닫기", text(detail, R.id.btnClose));
+		// A next from the newest post finds nothing, just as a previous from the oldest one does.
+		detail.findViewById(R.id.btnNextConts).performClick();
+		assertTrue(shareTo(detail, "com.twitter.android").getStringExtra(Intent.EXTRA_TEXT).startsWith(third + NL + NL));
+		assertEquals(third, text(detail, R.id.textPostTitle));
+		assertEquals(thirdId + ". 닫기", text(detail, R.id.btnClose));
+		// Previous then steps back from the newest post to the middle one.
+		detail.findViewById(R.id.btnPrevConts).performClick();
+		awaitTitle(detail, second);
+		assertEquals(secondId + ". 닫기", text(detail, R.id.btnClose));
 	}
 
 	/** The five bookmark slots: newest first, a saved post moves to the front, the oldest drops out; both popups open them. */
